The local camera window in the mixed output can only be placed with absolute pixel coordinates, while remote windows can also be configured with fractions of the mix canvas. Worse, moving the local window has no effect once mix data callbacks are running. The position is only read when mixing starts, so a layout change means stopping and restarting the mix. I'd like the local window to accept the same 0.0–1.0 proportional placement remote windows support, with invalid proportions rejected. Repositioning it while mixing should take effect immediately, so apps can switch layouts (for example picture-in-picture to side-by-side) mid-session.

Today `setLocalWindowPosition(int x1, int y1, int x2, int y2)` does two things: it builds a `Rect` into `localWindowRect` and logs the four values. Nothing else reads that rect at that moment. The only consumer is `startMixDataCallback`, which, when `autoPublish` is on and the mix size is positive, pushes the canvas size with `l.a(mixVideoWidth, mixVideoHeight)` and then hands the local user's overlay to `l.a(localUserId, localWindowRect.left, localWindowRect.top, 0, width, height)`. Once `mixDataCallbackEnabled` is true, a second call to `startMixDataCallback` returns early with a warning. So any later call to `setLocalWindowPosition` silently updates a field that is never consulted again until the app stops and restarts the callback.

Remote windows are more flexible. `addRemoteWindowOverlay` checks `getMixOverlayRect()` first and falls back to `getMixOverlayRectF()`. The float path, `addOverlayRectF`, multiplies each fraction by `mixVideoWidth` or `mixVideoHeight` and truncates to int. The local window has no equivalent, so an app that lays out remotes proportionally must still compute the local pixel rect itself. It also has to redo that work whenever it changes the mix size.

I want two things, both about how the local window lands in the mix. The first is a proportional way to set it, mirroring the remote `RectF` convention. The second is that a position change takes effect right away when mixing is already running.

For the proportional form I add a `RectF localWindowRectF` field next to `localWindowRect`. Exactly one of the two is meaningful at a time. The integer setter clears the float one, and the new setters clear the integer one, so the most recent call wins. The new public surface is `setLocalWindowPosition(RectF)` plus a four-float overload that wraps it. Keeping the same method name reads naturally next to the existing integer version. Java overload resolution keeps existing calls with int arguments bound to the int version, because an exact primitive match beats widening to float, so current callers are unaffected. The float setters return a boolean, since unlike the pixel version they can meaningfully reject input. The integer setter keeps its `void` signature and its lack of validation, because tightening it would change behaviour for existing callers.

Validation for the fractional form is strict. Each edge must be within 0 to 1, and left must be strictly below right and top strictly below bottom. A `RectF(0.6f, 0f, 0.4f, 1f)` is therefore refused with an error log and `false`, and nothing is stored. A null rect is refused the same way. I copy the incoming `RectF` instead of keeping the caller's reference, because `RectF` is mutable and a caller reusing the object would otherwise move the window behind our back.

Turning fractions into pixels needs the mix size, which can be set before or after the position. So I resolve lazily in a helper, `resolveLocalWindowRect`. When a fraction is stored and the mix size is positive, it computes x and y by truncating `left * mixVideoWidth` and `top * mixVideoHeight`. It computes width and height from `width() * mixVideoWidth` and `height() * mixVideoHeight`, just as `addOverlayRectF` does for remotes, and builds the `Rect` from those. That way a local and a remote window given identical fractions get identical pixels. Otherwise it returns the stored absolute `localWindowRect`, which may be null.

For a 640×480 mix and a local `RectF(0.5f, 0.5f, 1f, 1f)`, the resolved overlay is x=320, y=240, w=320, h=240. Under the present code the nearest one can do is `setLocalWindowPosition(320, 240, 640, 480)`, which yields the same overlay but only at the next `startMixDataCallback`.

`setMixVideoSize` fills in a full-canvas default rect when none is set. With two possible sources, that default must only apply when neither is configured. Otherwise calling `setMixVideoSize` after a fractional position would install a full-canvas pixel rect. That rect would not take over, because the resolver checks the fraction first, but it is misleading state. So the condition becomes "both null".

For live updates I add `applyLocalWindowOverlay`, which both setters call after storing. It does nothing unless `mixDataCallbackEnabled` is true, `autoPublish` is on, and both mix dimensions are positive. These are the same preconditions under which `startMixDataCallback` places the local overlay, so the helper never places an overlay that the start path would not have placed. It also bails out with an error log if `localUserId` is still null, which happens before any room has been joined.

When the helper does proceed, it first clears the user's existing overlay with `l.a(localUserId)`. That is the same single-argument call `removeOverlayRect` uses to drop a remote user's overlay. It then sets the new one with the five-argument call already used for the local window. Clearing first avoids relying on the add call replacing an existing entry for the same user. That is probably how it behaves, but the code never exercises it, whereas remove-then-add is exactly the pattern `unsubscribeVideoStream` and `subscribeVideoStream` follow for remotes.

`startMixDataCallback` now places the local overlay through `resolveLocalWindowRect` instead of reading `localWindowRect` directly. If resolution yields null, it logs a configuration error instead of dereferencing null. In practice that should not happen, because a positive mix size implies `setMixVideoSize` ran and installed a default if nothing else was set. Still, the explicit check is cheaper than reasoning about call order. Everything else in that method is unchanged: the canvas size call, the video callback registration under `autoPublish`, the audio callback, and the enable flag.

I deliberately do not make `setMixVideoSize` reapply anything while mixing. The canvas size is pushed only once in `startMixDataCallback`. Re-resolving fractional overlays against a new size the mixer has not been told about would put the window in the wrong place, and remote float overlays would also need recomputing. That is a separate, larger change. Fractions resolve against the mix size in effect when the overlay is applied, either at start or at the moment of a live position change.

Behaviour for existing apps stays the same in the common path. An app that sets a pixel position before starting the mix gets the same overlay call at start. The only observable difference is that a pixel position set during mixing now moves the window immediately, which is the point of the change.

A test should pin down several things. A fractional position on a 640×480 mix resolves to 320/240/320/240. Setting a pixel rect after a fractional one makes the pixel rect win, and the reverse holds too. Inverted, out-of-range or null rects return `false` and leave the previous position intact. Calling either setter while mixing issues a remove and an add for the local user, and calling it while not mixing issues neither. `setMixVideoSize` installs a default only when no position of either kind exists.

@@ -48,6 +48,7 @@
 
     private final Object lock = new Object();
     private Rect localWindowRect;
+    private RectF localWindowRectF;
     private ArrayList<RemoteView> remoteViews;
     private List<String> remoteUserIds;
     private String roomId;
@@ -147,7 +148,33 @@
 
     public void setLocalWindowPosition(int x1, int y1, int x2, int y2) {
         localWindowRect = new Rect(x1, y1, x2, y2);
+        localWindowRectF = null;
         Logger.info(TAG, "setLocalWindowPosition: " + x1 + ", " + y1 + ", " + x2 + ", " + y2);
+        applyLocalWindowOverlay();
+    }
+
+    // 以合流画面宽高的比例（0.0 ~ 1.0）设置本地窗口位置，与 RemoteView 的 RectF 配置方式一致
+    public boolean setLocalWindowPosition(float x1, float y1, float x2, float y2) {
+        return setLocalWindowPosition(new RectF(x1, y1, x2, y2));
+    }
+
+    public boolean setLocalWindowPosition(RectF rect) {
+        if (rect == null) {
+            Logger.error(TAG, "setLocalWindowPosition failed, rect is null !");
+            return false;
+        }
+
+        if (rect.left < 0f || rect.top < 0f || rect.right > 1f || rect.bottom > 1f
+                || rect.left >= rect.right || rect.top >= rect.bottom) {
+            Logger.error(TAG, "setLocalWindowPosition failed, invalid rect: " + rect);
+            return false;
+        }
+
+        localWindowRectF = new RectF(rect);
+        localWindowRect = null;
+        Logger.info(TAG, "setLocalWindowPosition: " + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom);
+        applyLocalWindowOverlay();
+        return true;
     }
 
     public void addRemoteWindow(RemoteView remoteWindow) {
@@ -159,7 +186,7 @@
     public void setMixVideoSize(int width, int height) {
         mixVideoWidth = width;
         mixVideoHeight = height;
-        if(localWindowRect == null) {
+        if(localWindowRect == null && localWindowRectF == null) {
             localWindowRect = new Rect(0, 0, mixVideoWidth, mixVideoHeight);
         }
         Logger.info(TAG, "setMixVideoSize: " + width + "" + height);
@@ -668,6 +695,43 @@
         Logger.info(TAG, "removeRemoteWindowOverlayRect: " + userId);
     }
 
+    private Rect resolveLocalWindowRect() {
+        if (localWindowRectF != null) {
+            if (mixVideoWidth <= 0 || mixVideoHeight <= 0) {
+                return null;
+            }
+            int x = (int) (localWindowRectF.left * mixVideoWidth);
+            int y = (int) (localWindowRectF.top * mixVideoHeight);
+            int w = (int) (localWindowRectF.width() * mixVideoWidth);
+            int h = (int) (localWindowRectF.height() * mixVideoHeight);
+            return new Rect(x, y, x + w, y + h);
+        }
+
+        return localWindowRect;
+    }
+
+    // 合流进行中时，立即更新本地窗口在合流画面中的位置
+    private void applyLocalWindowOverlay() {
+        if (!mixDataCallbackEnabled || !autoPublish || mixVideoWidth <= 0 || mixVideoHeight <= 0) {
+            return;
+        }
+
+        if (localUserId == null) {
+            Logger.error(TAG, "applyLocalWindowOverlay failed, local user is null !");
+            return;
+        }
+
+        Rect rect = resolveLocalWindowRect();
+        if (rect == null) {
+            Logger.error(TAG, "applyLocalWindowOverlay failed, local window position not set !");
+            return;
+        }
+
+        l.a(localUserId);
+        l.a(localUserId, rect.left, rect.top, 0, rect.width(), rect.height());
+        Logger.info(TAG, "applyLocalWindowOverlay: " + rect.left + "," + rect.top + "," + rect.width() + "," + rect.height());
+    }
+
     private void setRemoteViewState(final RemoteView remoteView, final int state) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -698,7 +762,12 @@
 
         if (autoPublish && mixVideoWidth > 0 && mixVideoHeight > 0) {
             l.a(mixVideoWidth, mixVideoHeight);
-            l.a(localUserId, localWindowRect.left, localWindowRect.top, 0, localWindowRect.width(), localWindowRect.height());
+            Rect localRect = resolveLocalWindowRect();
+            if (localRect != null) {
+                l.a(localUserId, localRect.left, localRect.top, 0, localRect.width(), localRect.height());
+            } else {
+                Logger.error(TAG, "Please config local window position !");
+            }
             Logger.info(TAG, "setMixerMainVideo: " + mixVideoWidth + "" + mixVideoHeight);
         }
 
